An extension is looked up under the exact runtime class of the base object. When the object handed to `base` is a subclass of the class an implementation is registered for, the lookup misses that implementation, and the caller gets a base-less one or a dummy without any hint. Callers should be able to state, as a second argument to `base`, the class under which the object is to be looked up, while the object itself still reaches the creator. Existing calls must resolve as they do today. The creation log messages should also name the class that was looked up.

The weak point is in `create`. When `mBase` is set, the key passed to `ExtRegistry.getExt` is `mBase.getClass()`, and the comment above it spells out the consequence: the match is exact, and a subclass of a registered base falls through to the base-less entries. The caller has no say in this, because `base(Object)` stores only the object and the builder derives everything else from it.

That matters because the usual call passes `this`. `Folder` asks for `IFolderExt` with `base(this)`, and `CategoryFolder` asks for `ICategoryExt` the same way. `CategoryFolder` is probably a subclass of `Folder`, and if so the code in `Folder` runs with a runtime class its author does not have in mind. The parent knows perfectly well that it wants the implementation for its own class, but it cannot express that.

Take an implementation registered for `IFolderExt` and `Folder`, and a base whose runtime class is `CategoryFolder`. Under the present lines the lookup is `getExt(IFolderExt.class, CategoryFolder.class)`. It does not match the `Folder` entry and ends at a base-less creator if one exists. If none does, the creator is probably null, `ext` stays null, and with dummies enabled the caller receives a dummy. With `base(this, Folder.class)` the lookup becomes `getExt(IFolderExt.class, Folder.class)`, which hits the registered entry, and `createExtWith` still receives the `CategoryFolder` object itself.

The obvious alternative is to walk up the superclasses of the base until something matches. I decide against it for two reasons. First, `getExt` with two arguments already falls through to base-less entries, so a non-null answer for `CategoryFolder` does not tell me whether it is specific to that class or general. A loop here would stop at the first base-less creator and never reach `Folder`. Second, even if the registry could tell the two apart, an automatic walk would change what existing calls return: a subclass that gets a base-less implementation today would suddenly get its parent's. That is a behaviour change nobody asks for at those call sites.

An explicit class keeps the decision with the caller. I make it an overload of `base` instead of a separate builder step, because the object and the key belong together: a separate setter could leave a key behind that fits an earlier object. For the same reason `base(Object)` clears the stored class. If a builder receives `base(folder, Folder.class)` and then `base(panel)`, the second call replaces both values and `panel` is looked up under its own runtime class.

The signature is `<B> base(B base, Class<B> baseClass)`. The compiler then checks that the object really is an instance of the named class, since `B` is fixed by the class argument and a subclass instance is acceptable for it. Passing a `Folder` together with `String.class` does not compile. I do not add a runtime check on top, because only an unchecked cast could get past the generic bound, and the builder makes no such checks elsewhere.

The key now has three cases, so I give it its own small method, `lookupClass`. A null base yields null, which sends `create` to the one-argument `getExt` exactly as the present `else` branch does. A base with a named class yields that class. A base without one yields its runtime class. `create` asks once, keeps the answer in a local, and uses the same value for the lookup and for the messages, so the log cannot disagree with what was actually queried.

A null base combined with a named class deserves a thought. I could look it up under the named class anyway, but then a creator that expects an object of that class would be handed null. Today a null base always means a base-less lookup, and I keep that rule whether or not a class is given. A null class is simply treated as not named, which falls out of how the field is read and gives both overloads one meaning for it.

Naming a class does not make the lookup stricter. The fall-through to base-less entries happens behind `getExt`, so if nothing is registered for `Folder`, `base(this, Folder.class)` still ends at a base-less creator or, failing that, at the dummy. The handling of a null result, the dummy switch and the object handed to `createExtWith` all stay as they are. Callers such as `RotationHelper` and `TopTaskTracker` use the one-argument form, and callers that give no base keep using the one-argument lookup.

The messages need a small extension. The present success message prints the runtime class of the base, which until now is also the key. Once those two can differ, that line alone would mislead someone chasing a wrong implementation, so it gains the looked-up class beside the runtime one. The dummy and null messages print only the extension type, although the key is the first thing one wants to know there, so they gain it as well. It prints as null for a base-less lookup. The text of these three messages is the only thing that differs for an existing call.

The comment in `create` about exact matching has to move, because the key is no longer always the runtime class. The matching itself remains exact, so that fact goes to the documentation of the two `base` methods, where a caller chooses between them. The overview at the top of the file also says how creation works, and it should mention that the caller can name the class.

A test should register a creator for a parent class and a different base-less creator for the same interface. With a subclass instance, `base(child)` must return the base-less implementation, and `base(child, Parent.class)` must return the parent's, with the creator receiving `child` itself. Further cases should cover a null base with a named class, which must take the base-less path, and `base(child, Parent.class)` followed by `base(child)`, which must go back to the runtime class. Whether the registry can be filled from a test without the full startup still has to be checked.

@@ -5,6 +5,10 @@
  * build an instance with `type(...).base(...).create()`. `create` can only find what those steps
  * registered, so it must come after `init`. It asks `ExtRegistry` for a creator, hands that
  * creator the base object, and falls back to a dummy unless dummies are disabled.
+ *
+ * A base is looked up under its runtime class, unless the caller names another class for it with
+ * `base(base, baseClass)`. A parent class that passes `this` can name itself that way, so that
+ * its subclasses still get the implementation registered for the parent.
  */
 package com.oplus.ext.core;
 
@@ -57,6 +61,11 @@
         private Class<T> mExtClass;
         private Object mBase;
         /**
+         * The class to look `mBase` up under, or null to use its runtime class. It only selects
+         * the creator; the creator always receives `mBase` itself.
+         */
+        private Class<?> mBaseClass;
+        /**
          * Defaults to true, so `create` returns a dummy instead of null unless `disableDummyExt`
          * was called.
          */
@@ -67,17 +76,48 @@
          */
         private ExtBuilder() {}
 
+        /**
+         * Sets the base and looks it up under its runtime class. The match is exact: a subclass of
+         * a registered base falls through to the base-less entries. Use
+         * {@link #base(Object, Class)} when the base may be such a subclass.
+         */
         public ExtBuilder<T> base(Object base) {
             this.mBase = base;
+            // A class named by an earlier call need not fit this base.
+            this.mBaseClass = null;
             return this;
+        }
+
+        /**
+         * Sets the base and looks it up under `baseClass` instead of its runtime class. The match
+         * is still exact, and base-less entries still apply when nothing is registered for
+         * `baseClass`. A null `baseClass` means the runtime class.
+         */
+        public <B> ExtBuilder<T> base(B base, Class<B> baseClass) {
+            this.mBase = base;
+            this.mBaseClass = baseClass;
+            return this;
+        }
+
+        /**
+         * Returns the class to look the base up under, or null for a base-less lookup. Without a
+         * base the named class is ignored, so a creator bound to that class never receives null.
+         */
+        private Class<?> lookupClass() {
+            if (mBase == null) {
+                return null;
+            }
+            return mBaseClass != null ? mBaseClass : mBase.getClass();
         }
 
         public T create() {
             IExtCreator<T> extCreator;
-            // The key is the base's runtime class, matched exactly; a subclass of a registered
-            // base falls through to the base-less entries.
-            if (mBase != null) {
-                extCreator = ExtRegistry.getExt(mExtClass, mBase.getClass());
+            // Resolved once, so that the log lines below name the class that was really queried.
+            // `getExt` itself falls through to the base-less entries, so its result does not tell
+            // whether the class matched; that is why no superclass is tried here.
+            Class<?> baseClass = lookupClass();
+            if (baseClass != null) {
+                extCreator = ExtRegistry.getExt(mExtClass, baseClass);
             }else {
                 extCreator = ExtRegistry.getExt(mExtClass);
             }
@@ -86,16 +126,18 @@
                 // The base itself, possibly null, is what the creator receives.
                 ext = extCreator.createExtWith(mBase);
                 if (ext != null && LogUtils.isLoggableDebug()) {
-                    ExtLoader.log(TAG, "ext:%s, createExtWith:%s, impl:%s", mExtClass, mBase == null ? null : mBase.getClass(),ext.getClass());
+                    // The runtime class and the looked-up class differ when the caller named one.
+                    ExtLoader.log(TAG, "ext:%s, createExtWith:%s, lookup:%s, impl:%s", mExtClass,
+                            mBase == null ? null : mBase.getClass(), baseClass, ext.getClass());
                 }
             }
 
             // A creator that returns null is handled the same as having no creator at all.
             if (ext == null && mHasDummyExt) {
-                log(TAG, "create dummy, ext:%s", mExtClass);
+                log(TAG, "create dummy, ext:%s, lookup:%s", mExtClass, baseClass);
                 ext = ExtDummy.createDummyExt(mExtClass, LogUtils.isLoggableDebug());
             }else if (ext == null) {
-                log(TAG, "create null, ext:%s", mExtClass);
+                log(TAG, "create null, ext:%s, lookup:%s", mExtClass, baseClass);
             }
             return ext;
         }
